Prototyping support data holds its components, execution contexts and service points by String key, but adding one takes only the value, so the caller never learns which key it got. The same gap appears when a context or service point is reached from an event's set: getting back to its key means walking the whole map by hand. Callers should be able to ask, for each of the three kinds, which key a given object is currently held under, and get null if that exact object is not held. Existing implementations and callers must keep working unchanged.

The interface keeps three collections by String key, yet the operations that change them take the value alone. The comment on addRptComponent says it outright: the key seen in getRptComponents is not chosen by the caller. addRptComponent also returns void, so the key is not handed back either. Someone who adds a component and then wants to refer to it by key has nothing to go on but the map itself.

The other two collections have the same gap from a different direction. Contexts are held here by String key, while events and assignments refer to them in plain sets, and a service point may likewise be reached from an event's pre and post sets. Code that starts from an event therefore ends up with an object and no key, although this interface is the place where the key lives. The need is a reverse lookup, from value to key, and it applies equally to all three kinds.

Take an execution context map holding "Ctx_A" for object a and "Ctx_B" for object b. Today a caller that has b in hand can only fetch the map, loop over its entries and compare each value. With the lookup in place, findExecutionContextKey(b) gives "Ctx_B". For a third context c that is not in the map, the same call gives null. On an empty map the loop body never runs, and the answer is null again.

One alternative is to make the add methods return the key. That changes the signature of methods that RptSupportData already implements, and it would help only at the moment of adding. It does nothing for a context taken from an event's set, which is at least as likely a starting point. Passing a key into add would be worse still, since the interface deliberately leaves the choice of key out of the caller's hands.

Another alternative is to assume that an entity's own name is its key. That is probably how the keys come about, but nothing in this contract promises it, and a caller relying on it would be guessing. Asking the map is the only answer that is right by construction, because it reports what is held and not what ought to be.

The lookups have to be default methods. RptSupportData implements this interface, and an abstract addition would stop it from compiling until it gained three new methods. A default body built on the existing map getters lets it inherit the behaviour with no work, and an implementation with a faster way to the key can still override it. This needs Java 8 as the source level, which the build probably has but which should be checked.

How to compare values is the one real decision. I match by reference and not through equals. The question is which key this very object has, and if some entity type defines equality by content, two distinct contexts with the same content could otherwise yield the key of the wrong one. The price is that a separately loaded instance of the same stored entity gives null. I prefer an honest null to a wrong key, and the comment on each method states the rule so that nobody has to find out by experiment.

For a missing value I return null and do not throw. Not being held is an ordinary answer: a context may never have been added, or may have been removed through removeExecutionContext. A TresosDBException would force callers to treat a plain question as a failure. A null argument needs no special branch, because it matches nothing unless a map really holds a null value, and in that case the key of that entry is a correct reply.

The answer is valid only at the time of the call. If the implementation rekeys an entry, for instance after a rename, a key kept from earlier goes stale. That is already true of any key read from the map, so the lookup adds no new hazard, but the comment says it. The cost is a linear walk over the entries, the same as the loop a caller would write; the maps are probably small enough for this not to matter.

The three bodies are nearly identical, and a shared helper is tempting. In a Java 8 interface, though, a static helper would be public and become part of the contract for everyone, and private interface methods need Java 9. Three short loops, each inside its own section and with its own types, fit the way the file is laid out and expose nothing beyond what is asked for.

The comments have to move along with this. The opening comment explains that add and remove take the value and never a key, and it should now say how the key can be asked for. The comments on the three add methods each raise the question of the key or of the plain sets, so each should point to its lookup. The section for mcSupportData stays out of it, since that is a single link and has no key.

A test can use a small implementation of the interface backed by ordinary maps. It should pin down, for each kind, that a held object gives its own key when several entries exist, that an object never added gives null, and that a removed one gives null afterwards. It should also hold two distinct objects that are equal under different keys and check that each gets its own key, since a later switch to equals would break exactly that case. Running all three kinds in one fixture also guards against a lookup that reads the wrong map.

@@ -3,7 +3,8 @@
  * service points, plus one IMcSupportData link. Each child type points back here through its own
  * getRptSupportData. Components in turn hold executable entities, and those hold their events.
  * Maps are read through wildcard value types and changed through add and remove, which take the
- * value alone and never a key.
+ * value alone and never a key. The key that a held value got can be asked for through
+ * findRptComponentKey, findExecutionContextKey and findRptServicePointKey.
  */
 package lorlara.tresos.tresosdb.api.model.v2.commonstructure.measurementcalibrationsupport.rptsupport;
 
@@ -25,12 +26,31 @@
 
 	/**
 	 * addRptComponent takes no key, so the key seen in getRptComponents is not chosen by the
-	 * caller; the component's own setRptSupportData is a separate call.
+	 * caller; findRptComponentKey tells it afterwards. The component's own setRptSupportData is a
+	 * separate call.
 	 */
 	void addRptComponent(IRptComponent value) throws TresosDBException;
 
 
 	void removeRptComponent(IRptComponent value) throws TresosDBException;
+
+
+	/**
+	 * Gives the key under which getRptComponents holds the value at the time of the call, or null
+	 * when the value is not held. The very same object is looked for, equals is not asked.
+	 */
+	default String findRptComponentKey(IRptComponent value)
+	{
+		for (Map.Entry<String, ? extends IRptComponent> entry : getRptComponents().entrySet())
+		{
+			if (entry.getValue() == value)
+			{
+				return entry.getKey();
+			}
+		}
+
+		return null;
+	}
 
 
 	boolean isRptComponentOptional();
@@ -48,12 +68,31 @@
 
 	/**
 	 * Contexts are held here by String key, whereas events and assignments refer to them in plain
-	 * sets.
+	 * sets; findExecutionContextKey leads from a context taken out of such a set back to its key
+	 * here.
 	 */
 	void addExecutionContext(IRptExecutionContext value) throws TresosDBException;
 
 
 	void removeExecutionContext(IRptExecutionContext value) throws TresosDBException;
+
+
+	/**
+	 * Gives the key under which getExecutionContexts holds the value at the time of the call, or
+	 * null when the value is not held. The very same object is looked for, equals is not asked.
+	 */
+	default String findExecutionContextKey(IRptExecutionContext value)
+	{
+		for (Map.Entry<String, ? extends IRptExecutionContext> entry : getExecutionContexts().entrySet())
+		{
+			if (entry.getValue() == value)
+			{
+				return entry.getKey();
+			}
+		}
+
+		return null;
+	}
 
 
 	boolean isExecutionContextOptional();
@@ -71,12 +110,31 @@
 
 	/**
 	 * The same service point may be referenced from an event's pre and post sets; this map is
-	 * where it is held by key.
+	 * where it is held by key, and findRptServicePointKey leads from the service point to that
+	 * key.
 	 */
 	void addRptServicePoint(IRptServicePoint value) throws TresosDBException;
 
 
 	void removeRptServicePoint(IRptServicePoint value) throws TresosDBException;
+
+
+	/**
+	 * Gives the key under which getRptServicePoints holds the value at the time of the call, or
+	 * null when the value is not held. The very same object is looked for, equals is not asked.
+	 */
+	default String findRptServicePointKey(IRptServicePoint value)
+	{
+		for (Map.Entry<String, ? extends IRptServicePoint> entry : getRptServicePoints().entrySet())
+		{
+			if (entry.getValue() == value)
+			{
+				return entry.getKey();
+			}
+		}
+
+		return null;
+	}
 
 
 	boolean isRptServicePointOptional();
